The home tab's advertising banner always auto-turns every 3000 ms. The interval is fixed, and there is no way for the hosting screen to slow it down or switch it off. Turning also starts on resume before any banner pages have loaded. It is requested even when the server sends only a single banner, which leaves nothing to turn to.

The host should be able to choose the interval, or turn auto-turning off, when it creates the tab. Creating the tab as today must keep the current 3000 ms behaviour.

Auto-turning should run only while the tab is resumed and the banner has more than one page. It should start as soon as the pages arrive.

Today the banner's auto-turning is wired to two lifecycle callbacks and nothing else. onResume calls advertiseBanner.startTurning(3000) as its first action, and onPause calls advertiseBanner.stopTurning(). The 3000 is a literal. The comment above it says that turning runs only while the tab is resumed. No other part of the file starts or stops turning, and nothing looks at what the banner actually holds.

That causes three separate problems. The first is the fixed interval. A host that wants a slower carousel, or a still one, has no way to ask for it. The only way the program builds this fragment is a plain new TabHomeFragment() in the main activity, so no configuration can reach it.

The second problem is timing. On first display, onViewCreated only kicks off the banner request, and onResume follows right after and starts turning. At that moment bannerPicUrls is still the empty list the field was initialised with. The pages are attached later, when the banner task calls parseBanner, then initAdvertiseBanner, which leads to setupAdvertiseBanner. So the start call is made against an empty banner, and whether turning actually runs after setPages depends entirely on the library's internal state.

The third problem is the single-banner case. If bannerScrollList has one entry, parseBanner fills bannerPicUrls with one URL, and turning is still requested although there is no other page to show.

The natural place for a host to pass a setting into a support Fragment is its arguments Bundle. I want a static factory that takes the interval in milliseconds, puts it into a Bundle under a public key and calls setArguments. The fragment reads the value back through getArguments. When getArguments returns null, or the key is absent, it falls back to a default constant of 3000. This is what keeps the existing construction path in the main activity working exactly as before. A value of zero or less means "do not auto-turn".

I considered simply exposing a setter for the interval. Arguments survive the fragment being recreated by the framework, though, and a setter field would not. The factory-plus-arguments pattern is the usual answer for Fragment configuration. I also considered adding a constructor parameter, but fragments need a public no-argument constructor, so that is out.

For the timing and page-count issues I want one place that decides. A private method, called updateBannerTurning, always calls stopTurning first. It then calls startTurning with the configured interval only if three things hold: the tab is resumed, the interval is above zero, and bannerPicUrls has more than one entry.

Stopping first matters because the method can be called more than once while turning is already on. That happens on a pull-to-refresh, where loadBanner ends in setupAdvertiseBanner again. Stopping first keeps a second start from stacking on the first, whatever the library does on a repeated start.

I count bannerPicUrls because it is the exact list object handed to setPages in setupAdvertiseBanner. parseBanner clears and refills it in place, so its size is the page count the banner was given.

For "the tab is resumed" I want my own boolean rather than Fragment.isResumed(). This avoids relying on exactly when the support library flips its resumed state relative to my onResume body. onResume sets the flag to true and onPause sets it to false, and both then call updateBannerTurning. onPause therefore still ends with stopTurning, just as it does today.

The other caller is setupAdvertiseBanner. After setPages and the listener calls, it calls updateBannerTurning, so turning starts the moment pages arrive if the tab is resumed. It also stops if a reload brings the banner down to a single page.

The setupLocalBanner variant is unused and pages from bannerDrawableIds, so I leave it alone rather than teach the decision a second list. The comments that describe the old behaviour need mending. The onResume comment claims fixed 3000 ms turning starting right there. The file header says onResume and onPause start and stop turning. Both become false, so I rewrite them to describe the new conditions and the configurable interval.

Here are two examples with the default arguments. Under the present lines, with three banners from the server, turning is requested at 3000 ms in the first onResume while the list has zero pages. Turning is never re-requested when the three pages are set. Under the new lines, the first onResume sees zero pages and only stops. Once setupAdvertiseBanner has set the three pages, it starts turning at 3000 ms because the flag is true and the size is 3. A later onPause stops it, and the next onResume restarts it at 3000 ms because the list still holds three pages.

With a single banner, the present code requests turning every resume. The new code never starts it, because the size is 1.

With a host that builds the tab through the factory with 0, the current code has no such option. The new code always stops and never starts, whatever the page count. With 5000 and two pages, it turns every 5000 ms while resumed.

There are a few edge cases to settle. A failed parseBanner leaves the three lists as they were, and the banner task still goes on to setupAdvertiseBanner. Turning then follows the old page count, which is correct because the banner still shows those pages. A load that completes while the tab is paused only stops, and the next onResume picks it up.

A negative interval is treated like zero rather than passed to the library. getLong with a default also covers arguments set by some other path without this key.

Nothing that other classes use changes. advertisePager, the package-private parse and setup methods, and the public weakFragmentHelper all keep their names. The main activity's new TabHomeFragment() compiles and behaves with the 3000 ms default. No new imports are needed, since Bundle is already imported.

A test should pin down several things. A fragment built without arguments reads 3000. One built through the factory with a given value reads that value back. Turning is not started while bannerPicUrls has zero or one entries, and it starts once a second entry is present and the tab is resumed. After onPause turning is stopped even with many pages. A zero or negative interval never starts turning.

@@ -6,8 +6,9 @@
  * decode those endpoints' JSON into shared fields: parallel banner lists, the package list, the
  * hot-sell list, goodsCount and bannerStatic. The setup methods later build adapters from those
  * fields, and paging is tracked in pageNumber, reset by loadHotsellGoods and advanced by
- * loadMoreGoods. onResume and onPause start and stop the banner's auto-turning, and onResume
- * reloads everything when the stored area id has changed.
+ * loadMoreGoods. The banner auto-turns only while the tab is resumed and holds more than one
+ * page, at an interval the host may set through the fragment arguments (3000 ms by default, zero
+ * or less keeps it still). onResume reloads everything when the stored area id has changed.
  */
 package com.valrorix.www.Fragment;
 
@@ -146,6 +147,19 @@
      * Page size handed to the footer helper when the network-error footer is shown.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Argument key for the banner auto-turn interval in milliseconds; zero or less turns
+     * auto-turning off.
+     */
+    public static final String ARG_BANNER_TURN_MILLIS = "bannerTurnMillis";
+    /**
+     * Interval used when the fragment was created without that argument.
+     */
+    private static final long DEFAULT_BANNER_TURN_MILLIS = 3000;
+    /**
+     * True between onResume and onPause; the banner only auto-turns while it is set.
+     */
+    private boolean bannerResumed = false;
     List<HotSell.DataEntity.GoodsListEntity> hotsellGoodsList; //明星爆品列表
     private HeadImagePagerAdapter advertisePagerAdapter;
     List<BannerPackage.DataEntity.RecommendPackageEntity> packagemealDatas = new ArrayList<>(); //套餐轮播子页内容
@@ -196,6 +210,18 @@
     Dialog progressDialog;
     String bannerStaticPicUrl;
     View headerView; //fragment_tab_home_top
+
+    /**
+     * Creates the home tab with a custom banner auto-turn interval in milliseconds; a value of
+     * zero or less keeps the banner still. Plain construction keeps the default interval.
+     */
+    public static TabHomeFragment newInstance(long bannerTurnMillis) {
+        TabHomeFragment fragment = new TabHomeFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_BANNER_TURN_MILLIS, bannerTurnMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -405,9 +431,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Auto-turns the pages every 3000 ms; onPause stops it, so turning runs only while the tab
-        // is resumed.
-        advertiseBanner.startTurning(3000);
+        // Auto-turning starts here only if more than one page is already set; otherwise
+        // setupAdvertiseBanner starts it once the pages arrive. onPause stops it again.
+        bannerResumed = true;
+        updateBannerTurning();
         if (PrefsHelper.getMark(getContext(), "isLogin")) { //如果已登录
             // Logged-in users get a request for the unread-message count.
             new RecommendCountTask(this, "user/no-reade-message",
@@ -437,7 +464,33 @@
     @Override
     public void onPause() {
         super.onPause();
+        bannerResumed = false;
+        updateBannerTurning();
+    }
+
+    /**
+     * Reads the auto-turn interval from the fragment arguments, falling back to the default when
+     * the fragment was created without them.
+     */
+    private long bannerTurnMillis() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_BANNER_TURN_MILLIS;
+        }
+        return args.getLong(ARG_BANNER_TURN_MILLIS, DEFAULT_BANNER_TURN_MILLIS);
+    }
+
+    /**
+     * Starts or stops auto-turning so that it runs only while the tab is resumed, the interval is
+     * above zero and the banner has more than one page to turn to.
+     */
+    private void updateBannerTurning() {
+        long turnMillis = bannerTurnMillis();
+        // Stopping first keeps a repeated start from scheduling a second turning task.
         advertiseBanner.stopTurning();
+        if (bannerResumed && turnMillis > 0 && bannerPicUrls.size() > 1) {
+            advertiseBanner.startTurning(turnMillis);
+        }
     }
 
     /**
@@ -454,6 +507,9 @@
                 new int[]{R.drawable.bannerzhuangtaiweixuanzhong, R.drawable.bannerzhuangtai})
                 .setOnPageChangeListener(this) //监听翻页事件
                 .setOnItemClickListener(this);     //设置点击监听事件
+        // The pages have just been set, so turning can now start, or stop if only one page is
+        // left.
+        updateBannerTurning();
     }
 
     @SuppressWarnings("unused")
